The toggle does not follow its own state well. Setting `checked` or `disabled` on it does not redraw it. Once it has been drawn as checked, clearing `checked` leaves the checked colours in place, because nothing restores the original track and knob colours. A disabled toggle looks exactly like an enabled one except that the glow is missing. The toggle should redraw whenever either state changes, should look the same unchecked as it did before it was ever checked, and should look visibly dimmed while disabled. The existing public fields must keep working for current callers.

Right now `ToggleView` holds its state in three public fields: `progress`, `checked` and `disabled`. Only `progress` has a setter, `setProgress`, and that setter calls `postInvalidate()`. Both `RuntimePermissionGuideView` and `GuideLayout` keep a reference to the toggle. They probably flip `checked` directly on the field. Nothing then schedules a redraw, so the new state only shows up on the next unrelated invalidation, such as the next progress tick.

The colour handling has a deeper gap. The constructor sets the knob paint to -5197648 (0xFFB0B0B0) and the track paint to -7960954 (0xFF868586). `onDraw` overwrites both paints with `uncheckedColor` and `checkedColor` when `checked` is true. It has no branch for the unchecked case, so those writes are permanent. Take a toggle drawn once as checked with the default attributes: the track becomes -10771129 and the knob -7876507. If `checked` later goes back to false, the track and knob keep those colours forever. The only visible difference from the checked state is then the missing glow.

`disabled` only gates the glow, through `this.checked && !this.disabled`. An unchecked disabled toggle is therefore drawn pixel for pixel like an unchecked enabled one. A checked disabled toggle differs only by the missing glow. A user cannot tell that the switch is inactive.

I want one coherent fix: the drawing must always follow the current state, and changing the state must trigger a redraw. I will name the two constructor defaults as private constants. The constructor and `onDraw` can then both refer to the same values instead of repeating magic numbers. `onDraw` will reset the paints to those defaults in an `else` branch when `checked` is false. That makes each frame a pure function of the state. It also fixes the sticky colours without tracking the previous state.

For the disabled look, I will scale the alpha of the track and knob paints by a fixed factor, `DISABLED_ALPHA = 97` out of 255, when `disabled` is set. Each frame starts by calling `setColor` on both paints, and `setColor` resets alpha to the colour's own alpha. So the scaling never compounds across frames. Multiplying by the current alpha instead of assigning 97 outright also respects colours that callers pass through `checkedColor` and `uncheckedColor` attributes that are already translucent. I considered `View.setAlpha` on the whole view. That would also fade the glow, and it is state callers may manage themselves. A per-paint alpha stays local to this drawing code. The glow condition stays as it is, because a disabled toggle should not glow anyway.

For the setters I will add `setChecked(boolean)` and `setDisabled(boolean)`. Each one returns early when the value does not change and otherwise calls `postInvalidate()`, just as `setProgress` does. I will also add `isChecked()` and `isDisabled()`. None of these clash with `View` methods; `View` has `isEnabled`, not `isDisabled`. The fields stay public and keep their names, so any caller that assigns them directly still compiles. Such a caller gets the corrected colours on the next draw; it just does not get the automatic redraw.

Here are the effects with the default attributes. Suppose a toggle is drawn checked at progress 0 and then unchecked. Today it keeps a track of -10771129 and a knob of -7876507. With the fix it returns to a 0xFF868586 track and a 0xFFB0B0B0 knob. Now suppose the same toggle is also disabled. Today it draws at full alpha 255. With the fix both paints are drawn at alpha 97 * 255 / 255 = 97. A translucent custom colour with alpha 128 would come out at 97 * 128 / 255 = 48. A toggle that is never checked and never disabled is drawn exactly as before.

Two edge cases need care. The knob's shadow layer uses `Integer.MIN_VALUE` as its colour, which has a fixed alpha, so the shadow stays at its current strength while the knob fades. That is acceptable, since it keeps the knob readable. The second case is the `equals`-style guard in the setters, which skips a redraw when nothing changed. A caller that wrote the field directly and then calls the setter with the same value will not get a redraw. Such a caller should call `invalidate` itself, as it presumably does today.

Tests should pin down four things. After checked → unchecked, the track and knob paint colours equal the constructor defaults. While disabled, both paints carry alpha 97 for opaque colours. Repeated draws while disabled do not lower the alpha further. Calling `setChecked` or `setDisabled` with a new value causes an invalidation, and calling it with the same value does not.

@@ -28,6 +28,13 @@
     public final int glowColor;
     public final float density;
 
+    @ColorInt
+    private static final int DEFAULT_KNOB_COLOR = -5197648;
+    @ColorInt
+    private static final int DEFAULT_TRACK_COLOR = -7960954;
+    // Alpha (out of 255) applied to the track and knob while disabled
+    private static final int DISABLED_ALPHA = 97;
+
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.knobPaint = new Paint();
@@ -41,11 +48,11 @@
         }
 
         this.knobPaint.setAntiAlias(true);
-        this.knobPaint.setColor(-5197648);
+        this.knobPaint.setColor(DEFAULT_KNOB_COLOR);
         this.knobPaint.setShadowLayer(5.0F, 3.0F, 3.0F, Integer.MIN_VALUE);
         this.setLayerType(1, this.knobPaint);
         this.trackPaint = new Paint();
-        this.trackPaint.setColor(-7960954);
+        this.trackPaint.setColor(DEFAULT_TRACK_COLOR);
         this.glowPaint = new Paint();
         this.glowPaint.setColor(2005389413);
         this.glowColor = -5197648;
@@ -57,6 +64,30 @@
         this.postInvalidate();
     }
 
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.postInvalidate();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        this.postInvalidate();
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         float height = (float) this.getHeight();
@@ -64,6 +95,15 @@
         if (this.checked) {
             this.trackPaint.setColor(this.uncheckedColor);
             this.knobPaint.setColor(this.checkedColor);
+        } else {
+            this.trackPaint.setColor(DEFAULT_TRACK_COLOR);
+            this.knobPaint.setColor(DEFAULT_KNOB_COLOR);
+        }
+
+        if (this.disabled) {
+            // setColor above resets alpha each frame, so this never compounds
+            this.trackPaint.setAlpha(DISABLED_ALPHA * this.trackPaint.getAlpha() / 255);
+            this.knobPaint.setAlpha(DISABLED_ALPHA * this.knobPaint.getAlpha() / 255);
         }
 
         float knobSize = 10.0F * this.density;
